The collections screen ties several objects to its view but never lets go of them. When the fragment's view is torn down, for example when the host swaps in another screen and keeps this one on the back stack, nothing is released. The tab mediator stays attached to the old tab strip and pager. The banner ad keeps running. The pager keeps its page adapter.

Each time the view is rebuilt, another set of these objects piles up. The banner also keeps refreshing while the screen is paused.

The screen should follow its view lifecycle: pause and resume the banner with the fragment, and release the banner, the tab mediator and the pager's adapter when the view is destroyed.

Today the fragment builds everything in onViewCreated. It creates a fresh AdapterColecaoAudio and sets it on the ViewPager2, styles the TabLayout, builds a TabLayoutMediator and attaches it, and loads the banner through carregarBanner. All of these are kept only in local variables or in fields that nothing ever clears. The mediator and the AdView are locals, so once onViewCreated returns, the fragment has no handle left to undo anything. The class overrides no lifecycle callback apart from onCreateView and onViewCreated.

That gap matters because a fragment's view can die while the fragment object survives. The activity hosts this fragment in R.id.container. Whenever it is replaced and kept on the back stack, onDestroyView runs, and then onCreateView and onViewCreated run again when the user comes back.

At that point the attached TabLayoutMediator still has its listeners registered on the old TabLayout and ViewPager2. The old pager still holds the old adapter, which was created with this fragment and so is tied to its child fragment manager. The old AdView was never destroyed, so its loaded ad and refresh timer live on.

Take one round trip away and back. Under the present lines there are now two mediators, one attached to views that are off screen, and two AdView instances, only one of them visible. After three round trips there are three of each. Under the new lines, each onDestroyView detaches the mediator, destroys the banner and clears the pager's adapter. After any number of round trips there is exactly one live mediator and one live AdView, both belonging to the current view.

The banner has a second, smaller problem: the ads SDK expects pause and resume to be forwarded to an AdView. Without that, a banner on a screen that has gone to the background keeps its refresh cycle going. Nothing here forwards those calls, because the AdView reference is gone as soon as carregarBanner returns.

The fix therefore has to keep both objects as fields. Declaring a fragment-level AdView field and having carregarBanner assign to it, instead of to a local of the same name, keeps the method's signature and its one call site unchanged. The TabLayoutMediator local in onViewCreated likewise becomes an assignment to a new field. The construction and the attach() call stay exactly where they are, still after setAdapter, so the ordering the existing comment warns about is preserved.

With the references kept, three callbacks do the rest. onResume calls adView.resume() after super. onPause calls adView.pause() before super, so the banner stops before the fragment is considered paused.

onDestroyView does the cleanup before calling super: it calls tabLayoutMediator.detach(), then adView.destroy(), then viewPager2.setAdapter(null). It also nulls the view-bound fields tabLayout, viewPager2, adapterColecaoAudio, tabLayoutMediator and adView, so the retained fragment holds no reference to a dead hierarchy.

The null checks in these callbacks are there because the fields are only filled in onViewCreated. If inflation or carregarBanner fails part-way, or onDestroyView runs twice, the cleanup must not throw on a half-built state.

I considered two alternatives. One is to keep the mediator and adapter across view recreation and only re-attach them. ViewPager2 does not accept an adapter that has already restored state from a previous pager, and the mediator is bound to specific view instances, so reuse is fragile. Rebuilding in onViewCreated, which the code already does, and tearing down in onDestroyView, which is the missing half, is the symmetric design.

The other alternative is to release the banner in onDestroy. That still leaks it for the whole time the fragment sits on the back stack with no view, which is exactly the window in which it is invisible.

Clearing the pager's adapter deserves a comment, so I note in the onDestroyView javadoc why it happens. It drops the pager's link to an adapter that belongs to this fragment's child fragment machinery, so nothing from the old page set outlives the view. The next onViewCreated creates a new adapter anyway, so nothing is lost.

I also update the carregarBanner javadoc. The method now keeps the view it finds, and the existing note about R.id.banner still holds.

For tests, the existing check that the activity's container holds a ColecaoAudio still passes, since nothing about creation changes. A stronger case would drive the fragment through a view destroy and recreate, for example with a FragmentScenario moved to CREATED and back to RESUMED. It would then assert that the tab count still matches the adapter and that the tab labels, such as INTRO at position 0 and VICTORY at position 6, are present exactly once. That would show the mediator is rebuilt cleanly rather than doubled. It could also check that moving to the paused state and back leaves the fragment resumed without errors from the banner calls.

@@ -27,6 +27,8 @@
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
     private AdapterColecaoAudio adapterColecaoAudio;
+    private TabLayoutMediator tabLayoutMediator;
+    private AdView adView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -34,6 +36,25 @@
 
 
         return inflater.inflate(R.layout.fragment_colecao_audio, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * The banner stops refreshing while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -115,7 +136,7 @@
          * Quaisquer alterações adicionais no layout da guia ou nos conteúdos do adapter serão refletidos
          * automaticamente.
          */
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
+        tabLayoutMediator = new TabLayoutMediator(
                 tabLayout, viewPager2, tabConfigurationStrategy
         );
         tabLayoutMediator.attach();
@@ -123,10 +144,35 @@
     }
 
     /**
+     * The fragment may outlive its view (for example while it sits on the back stack), so
+     * everything bound to the old views is released here and rebuilt by the next onViewCreated.
+     * Clearing the pager's adapter drops its link to this fragment's child fragments.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (viewPager2 != null) {
+            viewPager2.setAdapter(null);
+            viewPager2 = null;
+        }
+        tabLayout = null;
+        adapterColecaoAudio = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The layout must contain R.id.banner, or findViewById returns null and loadAd fails.
+     * The banner is kept so it can be paused, resumed and destroyed with the fragment's view.
      */
     private void carregarBanner(View v) {
-        AdView adView = v.findViewById(R.id.banner);
+        adView = v.findViewById(R.id.banner);
         AdRequest adBanner = new AdRequest.Builder().build();
         adView.loadAd(adBanner);
     }
